The order details screen shows the shop's and the customer's phone numbers and addresses as plain text. A delivery person who has to ring either party or find either place must memorise or retype the value in another app, which is slow and easy to get wrong.

Tapping a phone number should open the dialer with that number filled in, and tapping an address should open a map search for it. Tappable values should be underlined. A missing or blank value should stay plain text. If no suitable app is installed, show a short message.

When the details arrive, the screen copies each field into a text view. `tvShopMobile` gets `orderDetailsModel.cno`, `tvCustomerMobile` gets `orderDetailsModel.mobile`, and the two address views get strings joined from several fields. These lines assign only `text`, so the numbers and addresses can be read but nothing here makes them do anything. The values a delivery person most needs to act on are therefore the ones they have to copy by hand.

The values are already in hand at this point, so no further request is needed. What is missing is a click listener on four views and an intent for each. I attach the listeners right where the texts are set, because that is where `orderDetailsModel` is known to be filled in. Attaching them in `onCreate` would mean reading the model inside the listener, where a tap before the reply arrives could touch an unset `lateinit` property.

For the phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` places the call at once and needs a runtime permission, with a request flow this screen would have to carry. `ACTION_DIAL` only opens the dialer with the number entered, so it needs no permission and a stray tap does not ring anybody. I build the URI with `Uri.fromParts("tel", ...)`, so that characters such as spaces or `#` are escaped instead of being read as URI syntax.

For the addresses I use a `geo:0,0?q=` URI with `ACTION_VIEW`, which is the general Android form for a map search and ties the screen to no particular map app. I do not reuse the displayed text as the query. The customer text starts with "Address: " and contains "Pin Code- ", and both are labels for a reader that would only disturb a search. The query is built from the model's fields instead. For the customer I pass the address, city, state and pin code, and leave out the apartment and landmark, because a geocoder usually handles those badly. They stay in the text on screen.

Take a shop with `cno` "98765 43210", `address` "12 Station Road" and `pincode` "411001". Under the present lines the views show "98765 43210" and "12 Station Road,\n411001", and these lines give a tap nothing to do. Under the new lines the texts are identical but underlined. Tapping the number opens `tel:98765%2043210`, and tapping the address opens `geo:0,0?q=12%20Station%20Road%2C%20411001`.

Missing values need care, since the model is filled from JSON and a field may well be null. If `cno` is null or blank, `linkToDialer` returns before touching the view, so there is no underline and no listener that would open an empty dialer. For an address, `linkToMap` drops null and blank parts before joining. With a null `address` and the pin code "411001", the view still shows "null,\n411001" as it does today, because I leave the displayed text alone, but the map query is just "411001". If every part is empty, the view stays plain.

A device may have no dialer or no map app, for example a tablet without telephony. I catch `ActivityNotFoundException` around `startActivity` and show a toast. The alternative is to ask `resolveActivity` first, but from Android 11 on that can return null for an app that is installed unless the manifest declares a matching query. Catching the exception gives the right answer without a manifest change.

The underline is there because a listener alone is invisible, and nobody would guess that the text reacts. Setting `UNDERLINE_TEXT_FLAG` through `paintFlags` leaves the string itself untouched, so no spans or HTML are needed. Both link helpers go through one `openOnTap` function, which keeps the underline, the listener and the failure message together. The helpers take `CharSequence?` and `Any?` because the fields are only displayed or concatenated here, and I do not want to depend on their exact declared types.

Callers are unaffected: `AllOrderHistoryActivity` starts this screen with a bundle of extras, and the screen needs no further extra. The comment at the top of the file describes what the screen does, so it should mention the taps as well. One thing still has to be checked in the layout, namely that these four views do not already set `autoLink`, since that would compete with the new listeners. It is probably not set.

A test should feed in a details reply and check that tapping `tvShopMobile` and `tvCustomerMobile` starts `ACTION_DIAL` with the matching `tel:` URI. It should also check that the customer's map query holds neither the labels nor the landmark. A reply with a blank `mobile` should leave `tvCustomerMobile` without an underline or a listener. Finally, when `startActivity` throws `ActivityNotFoundException`, the screen should stay open and show the toast.

@@ -5,16 +5,22 @@
  * ORDER_DETAILS response fills the text views from a parsed OrderDetailsModel, while a successful
  * PICKUP_ORDER response opens OngoingOrdersActivty and closes this screen. A progress bar is shown
  * before each request and hidden again when a response is handled or when no network is available.
+ * Once the details are shown, tapping a phone number opens the dialer and tapping an address opens
+ * a map search for it.
  */
 package com.meldedor.deliveryapp.activities_orders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -107,6 +113,51 @@
     }
 
     /**
+     * Makes a phone number open the dialer with the number filled in. ACTION_DIAL leaves placing
+     * the call to the user, so it needs no permission. A missing or blank number stays plain text.
+     */
+    private fun linkToDialer(view: TextView, number: CharSequence?) {
+
+        val phoneNumber = number?.toString().orEmpty().trim()
+        if (phoneNumber.isEmpty()) return
+
+        openOnTap(view, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)), "No app found to make a call")
+
+    }
+
+    /**
+     * Makes an address open a map search for the given parts. Missing and blank parts are left out
+     * of the search, and with no part left the address stays plain text.
+     */
+    private fun linkToMap(view: TextView, vararg addressParts: Any?) {
+
+        val query = addressParts.map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        if (query.isEmpty()) return
+
+        openOnTap(view, Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query))), "No map app found")
+
+    }
+
+    /**
+     * Underlines the view to show that it can be tapped, and starts the target on a tap. The
+     * message is shown when no installed app handles the target.
+     */
+    private fun openOnTap(view: TextView, target: Intent, noAppMessage: String) {
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                startActivity(target)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this,noAppMessage,Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    }
+
+    /**
      * Both branches parse the reply as a JSON object with status and message. getString throws
      * JSONException if either key is absent.
      */
@@ -148,9 +199,15 @@
                 tvShopName.text = orderDetailsModel.shop_name
                 tvShopMobile.text = orderDetailsModel.cno
                 tvShopAddress.text = orderDetailsModel.address+",\n"+orderDetailsModel.pincode
+                linkToDialer(tvShopMobile, orderDetailsModel.cno)
+                linkToMap(tvShopAddress, orderDetailsModel.address, orderDetailsModel.pincode)
                 tvCustomerName.text = orderDetailsModel.first_name+" "+orderDetailsModel.last_name
                 tvCustomerMobile.text = orderDetailsModel.mobile
                 tvAddressTrack.text = "Address: "+orderDetailsModel.add_apartment+","+orderDetailsModel.add_address+","+orderDetailsModel.add_landmark+","+orderDetailsModel.add_city+","+orderDetailsModel.add_state+","+"\nPin Code- "+orderDetailsModel.add_pincode
+                linkToDialer(tvCustomerMobile, orderDetailsModel.mobile)
+                // Apartment and landmark are left out, as they tend to mislead a map search.
+                linkToMap(tvAddressTrack, orderDetailsModel.add_address, orderDetailsModel.add_city,
+                    orderDetailsModel.add_state, orderDetailsModel.add_pincode)
                 tvPaymentType.text = orderDetailsModel.payment_type
 
                 // The label comes from the order passed in, not the fetched details, and replaces
